Spotlight facility cards on the park dashboard show a facility and its hero animation, but tapping a card does nothing. The row binder gives no way for the dashboard to learn which facility the user chose. We need taps on a facility card to be reported to whoever hosts the dashboard list. The report should carry the facility item that is currently shown on that card and the card's position in the list. Then the screen can open the facility and record the tap. Taps on cards that are being removed or are not yet bound should be ignored.

Today the delegate adapter only does display work. `onBindViewHolder` casts the holder and the model, passes the facility and subtitle to the `FacilityCardView`, and stores the `FacilityFinderItem` on the holder. The holder inflates the card, keeps its `AnimatedImageView`, and answers the three `AnimatedViewHolder` questions. Nothing anywhere attaches a click handler to `itemView`, so a tap on a spotlight card has no effect. A screen that hosts this adapter also has no hook to find out which facility was tapped.

The class is built through an `@Inject` no-argument constructor, and the generated factory calls `new FacilityCardDelegateAdapter()` directly. Passing a listener through the constructor would break that factory and the dashboard module provider that depends on it. So the listener has to arrive after construction, through a setter on the adapter. The no-argument constructor stays exactly as it is, and the injected instance can be wired up by whoever owns the dashboard list.

The adapter will declare a small public callback interface for this. Its one method receives the `FacilityFinderItem` and the adapter position. I give the item rather than only the facility because the host probably needs more of the finder item than the facility alone when it navigates. I give the position because analytics on a spotlight carousel usually cares about the slot that was tapped. The setter accepts null, so a host can detach itself, for example when its view is torn down.

I considered installing the click listener in `onBindViewHolder`, since that method already has the item in hand. Doing so would allocate a new listener on every bind, and it would capture an item that could go stale if the holder were rebound without the listener being replaced. The holder already keeps `facilityFinderItem` as its record of the last bound card. So I install one click listener in the holder constructor, and it reads the holder's stored state when the tap happens. `FacilityCardViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly. That means a listener set after some holders already exist still receives their taps, with no need to walk the existing holders.

The click path has to be careful about timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending adapter update has been laid out. Reporting -1 to the host would be worse than dropping the tap. A holder could also be tapped before its first bind, in theory, and then `facilityFinderItem` is still null. The case with no listener set must also do nothing. The holder checks all three conditions in one method and returns early if any of them holds. I keep that logic in a named method rather than inside the anonymous `View.OnClickListener`, so the anonymous class only forwards the call. I use an anonymous class rather than a lambda so that the code stays within the language level the rest of this Android code appears to target.

Consider a card bound at position 2 with some finder item X, and a listener set on the adapter. Today a tap on it does nothing at all. After the change the listener receives X and 2. If that holder is later rebound at position 2 with item Y, `onBindViewHolder` overwrites `facilityFinderItem`, and the next tap reports Y and 2 without any new listener object. If the tap lands while the card is animating out of the list, `getAdapterPosition()` yields -1 and the tap is ignored.

Binding order matters more now. The comment in `onBindViewHolder` says the item is stored last so that `getAnimationUrl` always matches the most recently bound card. The click handler now relies on the same field, so that comment has to name it too. The field itself also deserves a short note that both the animation URL and the click report read it. Then nobody will later move or clear it without noticing the second reader. The `android.view.View` import is needed for `View.OnClickListener`. Nothing else in the imports changes.

Some behaviour stays the same. `getAnimationUrl`, the fixed `"SPOTLIGHT_ANIMATION_SECTION"` key and `getAnimatedImageView` are untouched, and so is the inflation in the holder constructor. The one visible side effect is that `setOnClickListener` marks the card's root view clickable, so it will show pressed-state feedback if its background defines any. That effect is probably desired for a tappable card. It still has to be checked that `FacilityCardView` does not set its own click listener on itself, which this call would replace.

A test should pin down four things. A tap on a bound holder delivers the bound item and the holder's adapter position to the listener. A rebound holder reports the new item. No callback fires when the listener is null, when the holder has not been bound, or when the adapter position is `NO_POSITION`. Setting the listener after a holder is created still results in that holder's taps being delivered.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtetec.wdpro.commons.adapter.DelegateAdapter;
@@ -27,8 +28,31 @@
  */
 public final class FacilityCardDelegateAdapter implements DelegateAdapter {
 
+    /**
+     * Receives taps on a facility card.
+     */
+    public interface OnFacilityCardClickListener {
+
+        /**
+         * Called when the user taps a bound facility card.
+         *
+         * @param facilityFinderItem the item most recently bound to the tapped card
+         * @param adapterPosition the adapter position of the tapped card
+         */
+        void onFacilityCardClicked(FacilityFinderItem facilityFinderItem, int adapterPosition);
+    }
+
+    private OnFacilityCardClickListener onFacilityCardClickListener;
+
     @Inject
     public FacilityCardDelegateAdapter() {
+    }
+
+    /**
+     * Sets the listener notified when a facility card is tapped. Pass null to stop notifications.
+     */
+    public void setOnFacilityCardClickListener(OnFacilityCardClickListener listener) {
+        onFacilityCardClickListener = listener;
     }
 
     @Override
@@ -38,8 +62,8 @@
         FacilityFinderItem facilityFinderItem = item.facility;
         facilityCardViewHolder.facilityCardView.setFacility(facilityFinderItem.facility);
         facilityCardViewHolder.facilityCardView.setCardText((item.subtitle));
-        // Stored last and read by getAnimationUrl, so the animation URL always matches the card
-        // most recently bound to this holder.
+        // Stored last and read by getAnimationUrl and the click handler, so the animation URL and
+        // the reported tap always match the card most recently bound to this holder.
         facilityCardViewHolder.facilityFinderItem = facilityFinderItem;
     }
 
@@ -54,6 +78,7 @@
 
         private AnimatedImageView animatedImageView;
 
+        // Read by getAnimationUrl and by notifyFacilityCardClicked; null until the first bind.
         FacilityFinderItem facilityFinderItem;
 
         FacilityCardViewHolder(ViewGroup parent) {
@@ -63,6 +88,21 @@
             // Fetched once when the holder is created, so getAnimatedImageView returns the same
             // view on every bind of this holder.
             animatedImageView = facilityCardView.getAnimatedImageView();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyFacilityCardClicked();
+                }
+            });
+        }
+
+        private void notifyFacilityCardClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (onFacilityCardClickListener == null || facilityFinderItem == null
+                    || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFacilityCardClickListener.onFacilityCardClicked(facilityFinderItem, adapterPosition);
         }
 
         @Override
